The splash ad screen always waits a hard-coded one second before its skip control is acted on, and it ignores every back press for as long as it is shown. Integrators who launch the ad cannot change either behaviour. Some want the skip to become available sooner or later, and some want the back button to close the ad once skipping is allowed anyway. Launchers should be able to set both on the launch intent. The delay should stay within sane bounds. Launchers that set nothing should get exactly today's behaviour.

Today the activity reads the ad and the slot id from its launch intent, renders the ad, and posts a task that calls skipView.a() on Const.HANDLER after a literal 1000 milliseconds. A comment marks it as a one-second delay. The task is kept in startSkip so onDestroy can remove it. Back presses go through onBackPressed, which calls super only when allowBack is true. Nothing ever assigns allowBack after it is initialised to false, so that super call is dead code and back is ignored for the whole life of the screen.

So there are two fixed policies, the delay and the back handling, and no way for the code that starts the activity to influence them. The file already carries the switch for back handling. The allowBack field and the guarded super call look like a hook that was meant to be turned on at some point. The delay is a bare number in the postDelayed call.

The launch intent is the natural carrier for both options. The ad itself and the slot id already travel as extras under private keys. Reading two more extras keeps one way of configuring the screen. The listener goes through the static map keyed by LISTENER_KEY, but that route exists because a listener cannot be serialised. A long and a boolean can travel as plain extras, and they survive the activity being recreated from its intent, which a static map entry would not.

I make the new keys private like the existing ones. Because of that, I add a small public static helper that writes both extras onto a caller's Intent. That needs an import of android.content.Intent. The helper puts the delay as a long. That matters because getLongExtra returns its default when the stored extra is an int, so a launcher that wrote an int by hand would silently get one second. Going through the helper avoids that mistake.

Reading happens in onCreate, right where the task is built. The delay comes from getLongExtra with a default constant of 1000, so an intent without the extra behaves exactly as now. Back handling comes from getBooleanExtra with a default of false, again matching today. The lambda stored in startSkip still calls skipView.a() first. Then, only if the launcher opted in, it sets allowBack to true. From that moment onBackPressed falls through to super.onBackPressed, which finishes the activity like the skip click does. I tie the flag to the same task rather than to a separate timer. That way "back works" and "skip is available" can never disagree, and onDestroy's existing removeCallbacks(startSkip) cancels both at once.

Clamping the delay is the main edge case. A negative value passed to postDelayed behaves like zero anyway, but I make it explicit by clamping to 0. A very large value would hold the skip back for the whole ad, which defeats the point of a skip control. So I cap it at a new MAX_SKIP_DELAY_MS of 5000. The clamp lives in one private static method. The helper uses it when writing the extra, and onCreate uses it again when reading. The second pass covers an intent whose long extra was set some other way. A zero delay still posts the task rather than running it inline, so skipView.a() runs after setContentView and after the over listener is attached, as it does now.

Take a launch intent with neither extra. Currently: the task runs at 1000 ms, and a back press at 500 ms or at 3000 ms does nothing. With the new lines: skipDelay is clampSkipDelay(1000), which is 1000. backAfterSkip is false. The task runs at 1000 ms and never touches allowBack, so back presses at either time still do nothing. The behaviour is identical.

Now take an intent built with a delay of 3000 and back enabled. The task runs at 3000 ms and sets allowBack. A back press at 2000 ms is ignored, and one at 3500 ms finishes the activity. onDestroy then calls listener.onAdClosed if a listener was found, as it did before. With a requested delay of -200 the task is posted with 0. With 20000 it is posted with 5000, so back would work from five seconds on.

The allowBack field becomes volatile. Const.HANDLER is probably bound to the main looper, in which case the write in the task and the read in onBackPressed happen on the same thread and volatile costs nothing. If it is ever a background handler, the flag still becomes visible to the UI thread. The lambda can refer to the field even though it is declared further down, because instance fields are visible throughout the class body.

The failure paths need no new handling. When the ad is missing, or renderPage throws, onCreate returns before the task is posted. allowBack stays false, and skipView stays null, so onDestroy skips the removeCallbacks branch as before. The slot preload, the listener cleanup and the orientation lock are not touched.

Several comments become wrong and must be mended. The class header says a delayed task acts on the skip view "after one second" and that back presses are ignored. Both now depend on the launch intent. The 延迟1秒 marker before the post is replaced by a comment that explains where the delay comes from and how it is bounded. The comment saying onDestroy removes the task if the activity closes "within that second" now refers to the configured delay. The 开屏不允许返回 comment on allowBack stays, extended to say when the flag can flip.

I considered a simpler route: drop the flag and make back always act like skip. That changes behaviour for every existing launcher, and the file clearly intends splash ads to be non-dismissable by back by default. Another route would be a setter on the activity or a second static map entry. That does not work well, because the activity instance does not exist when the launcher builds the intent, and a map entry is lost on recreation.

A test should pin down a few things. An intent without extras posts the task with 1000 and leaves back ignored after the delay. An intent from the helper with 3000 and true ignores back before the task runs and finishes on back afterwards. The clamp maps -200 to 0, 2500 to 2500 and 20000 to 5000. Finishing before the delay removes the pending task, so allowBack is never set on a destroyed activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen splash ad from an AdsSplashVO passed in the launch intent, rendered by a
  * SplashView that becomes the whole content view. A skip view inside it finishes the activity when
- * it is clicked or when its over listener fires, and a delayed task acts on it after one second.
- * On destroy the ad listener is told of the close and the view and the pending task are cleaned
- * up. Back presses are ignored.
+ * it is clicked or when its over listener fires, and a delayed task acts on it after a delay taken
+ * from the launch intent (one second when absent, capped at five seconds). On destroy the ad
+ * listener is told of the close and the view and the pending task are cleaned up. Back presses are
+ * ignored, unless the launch intent asks for them to close the ad once that delay has passed.
  */
 package com.valdetor.base.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
     private static String LISTENER_KEY = "SplashActivity_listener_key";
     private static String AD_KEY = "splash_ad_key";
     private static String SLOT_ID_KEY = "splash_slotId";
+    private static String SKIP_DELAY_KEY = "splash_skip_delay";
+    private static String BACK_AFTER_SKIP_KEY = "splash_back_after_skip";
+
+    // Delay before the skip view is acted on when the launch intent carries no delay.
+    private static final long DEFAULT_SKIP_DELAY_MS = 1000;
+    // Upper bound for a supplied delay, so the skip can never be held back for long.
+    private static final long MAX_SKIP_DELAY_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +93,21 @@
 
         skipView.setOnClickListener(v -> SplashAdActivity.this.finish());
 
-        // 延迟1秒
-        startSkip = () -> skipView.a();
-        // The task is kept in startSkip so onDestroy can remove it if the activity closes within
-        // that second.
-        Const.HANDLER.postDelayed(startSkip, 1000);
+        // The delay comes from the launch intent, defaulting to one second, and is clamped so a
+        // negative value acts at once and a large one cannot hold the skip back indefinitely.
+        long skipDelay = clampSkipDelay(getIntent().getLongExtra(SKIP_DELAY_KEY, DEFAULT_SKIP_DELAY_MS));
+        // Back presses stay ignored unless the launcher opted in; then they close the ad from the
+        // moment the skip becomes available.
+        final boolean backAfterSkip = getIntent().getBooleanExtra(BACK_AFTER_SKIP_KEY, false);
+        startSkip = () -> {
+            skipView.a();
+            if (backAfterSkip) {
+                allowBack = true;
+            }
+        };
+        // The task is kept in startSkip so onDestroy can remove it if the activity closes before
+        // the delay has passed.
+        Const.HANDLER.postDelayed(startSkip, skipDelay);
 
         skipView.setOverListener(() -> SplashAdActivity.this.finish());
         // 预加载下一个开屏
@@ -124,8 +143,9 @@
         super.onDestroy();
     }
 
-    // 开屏不允许返回
-    private boolean allowBack = false;
+    // 开屏不允许返回: back presses are ignored until the skip task has run, and even then only
+    // when the launch intent asked for back to close the ad.
+    private volatile boolean allowBack = false;
 
     @Override
     public void onBackPressed() {
@@ -133,4 +153,23 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Sets the skip options on an intent that launches this activity. skipDelayMillis is how long
+     * after launch the skip view is acted on; values below zero count as zero and values above
+     * MAX_SKIP_DELAY_MS are capped to it. When backAfterSkip is true, a back press closes the ad
+     * once that delay has passed; otherwise back presses stay ignored for the whole ad.
+     * Intents without these extras keep the one-second delay and the ignored back press.
+     */
+    public static void putSkipOptions(Intent intent, long skipDelayMillis, boolean backAfterSkip) {
+        intent.putExtra(SKIP_DELAY_KEY, clampSkipDelay(skipDelayMillis));
+        intent.putExtra(BACK_AFTER_SKIP_KEY, backAfterSkip);
+    }
+
+    private static long clampSkipDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            return 0;
+        }
+        return Math.min(delayMillis, MAX_SKIP_DELAY_MS);
+    }
 }
